The placeholder for a cloud received line states wrong support hours when they differ between days. It shows one pair of times, taken from a single schedule entry, for every listed day, so a shorter Saturday looks like a full working day. Any seven entries are called "every day", and a day entered twice is named twice.

Show the hours that really apply to each day. Days with identical hours should stay together, and a day with several intervals should show all of them. Schedules with one entry per day and uniform hours, and empty schedules, must read as they do now.

The schedule text comes from `getDaysAndTimeText`, which returns a pair: one string for the days and one for the time. That return type is the heart of the problem. A pair has room for a single time text, so the function has to choose one entry to speak for the whole list, and it chooses `scheduleList.first()`. The start and finish of all other entries are never read.

Take six entries in weekday order: Monday to Friday from 09:00 to 18:00, and Saturday from 10:00 to 14:00. The present lines take the branch for a count other than seven, list all six short day names separated by commas, and add the time text for 09:00 and 18:00. Someone who reads this on a Saturday at 16:00 believes that support is open, although it closed two hours earlier.

The result also depends on the order of the incoming list. The day names are built from `scheduleList.sorted()`, but the time uses the first entry of the unsorted list. If the Saturday entry happens to come first, the same six days are shown with 10:00 and 14:00, which is now wrong for five days instead of one. Sorting before taking the first entry would make the output stable, but it would still be wrong for Saturday.

The seven-entry branch has a related flaw. It checks `scheduleList.size == 7` and never looks at which days the entries cover. Seven entries could be Monday to Friday plus two intervals on Saturday, and the text would still say every day. In the other branch, a day that has two entries has its name appended twice, because the loop appends a name for each entry and not for each day.

So I want to work with days and their hours instead of with raw entries. First I collect the intervals of each day, and then I put together the days whose intervals are equal. Each resulting group prints a line of days followed by one line for each interval. For the six entries above, the new lines give Monday to Friday with 09:00 and 18:00, and below that Saturday with 10:00 and 14:00.

A simpler option is to group the entries directly by their start and finish. That handles the short Saturday, but it reads badly when there is a lunch break. With 09:00 to 13:00 and 14:00 to 18:00 on both Monday and Tuesday, it would print the same two days twice, once above each interval. Collecting by day first gives one line with Monday and Tuesday and then two time lines, which is how a person would write it.

Another option is to print one line per day. It is the easiest to get right, but it changes the text for the common uniform schedule and makes a narrow placeholder much longer. Grouping keeps the compact form whenever the hours agree. A uniform five-day schedule with one entry per day yields one group, so it still prints one comma-separated line of days and one time line.

The comparison of hours uses the `HH:mm` text, because that is exactly what the user sees. Two entries that differ only below the minute would look identical on screen, so splitting them into separate groups would be confusing. The small `ScheduleInterval` data class holds the two strings and provides the equality that I need for a map key. Because `HH:mm` is zero-padded, sorting these strings also sorts them by time of day.

Each day's intervals need a fixed order before they serve as a key. Otherwise Monday with its morning entry first and Tuesday with its afternoon entry first would end up in different groups despite equal hours. I therefore remove repeated intervals and sort by start and then by finish. An exact duplicate entry thus no longer produces a second day name or a second time line.

For the days, I use the value of `shortName()` as the map key. The present code already passes it to `localeService.tr`, so it is the translation key, and translation can wait until the text is built. I keep the `sorted()` call and use linked maps, so days appear in the order that the entity's own comparison gives. That order is probably by weekday, since the current day list relies on it too. Groups follow the order of their first day.

The every-day wording now depends on the number of distinct days in a group. Seven entries for seven different days with equal hours still produce it, followed by the same time text as before. Seven different days with two sets of hours produce two groups, neither of which has seven days, so both list their day names. Seven entries that cover only six days can no longer claim the whole week. An empty list keeps its special meaning of every day, around the clock.

Once a schedule can have several groups, the callers should not have to assemble it. All four places in the content builder now join a days string and a time string with a newline, so I let the function return the finished text and have each of them append it. The choice between `importedSchedule` and `notImportedSchedule` stays the same in each place. Groups are separated by a single newline, while the support line headings keep their blank lines, so the hours of the second line cannot be mistaken for those of the first.

No new translation keys are needed, because the day names, the every-day text and the time pattern all exist already. The chat fragment constructs this placeholder and calls `onLocaleChange` on it; the constructor and that method keep their signatures, so the fragment needs no change. What remains to be checked is how a longer text looks in the chat area, since a schedule with many different hours now takes more lines.

A test with a locale stub that returns the key and its arguments can pin all of this down. It should cover the six-entry example in both input orders and expect identical text. It should also cover seven uniform days, seven days with a different weekend, seven entries over six days, a day with a lunch break, a duplicate entry, and the empty list. The uniform and empty cases matter most as regression checks, because their text has to stay as it is today.

@@ -3,7 +3,8 @@
  * days and hours, with an optional "more" link. The constructor sets the link text and then builds
  * the content, and onLocaleChange repeats both steps so every string is translated again. The
  * content builder splits the model's schedule entries by their imported flag and turns each group
- * into day and time lines. Clicking the link passes the model's web link to the supplied callback.
+ * into lines of days and hours, where days with the same hours are listed together. Clicking the
+ * link passes the model's web link to the supplied callback.
  */
 package com.fenteno.desktop.chat.receivedlinecloud.placeholder
 
@@ -31,6 +32,17 @@
     private val onLinkClick: (String) -> Unit
 ) : AnchorPane(), Localizable {
 
+    /**
+     * One support interval with both ends as HH:mm text, so intervals that look the same on screen
+     * are equal.
+     */
+    private data class ScheduleInterval(val start: String, val finish: String)
+
+    /**
+     * Days, given as translation keys of their short names, that all have the same intervals.
+     */
+    private class ScheduleGroup(val days: List<String>, val intervals: List<ScheduleInterval>)
+
     private val contentContainer = VBox().apply {
         styleClass.addAll("empty-place-holder")
         AnchorPane.setLeftAnchor(this, 0.0)
@@ -100,21 +112,18 @@
                     .append("\n\n")
                     .append(localeService.tr("chat.side_support_line_first_line")).append("\n")
                     .append(cloudModel.counterpartName).append("\n")
-                val (firstLineDays, firstLineTime) = getDaysAndTimeText(notImportedSchedule)
-                text.append(firstLineDays).append("\n").append(firstLineTime)
+                text.append(getScheduleText(notImportedSchedule))
                     .append("\n\n")
                     .append(localeService.tr("chat.side_support_line_second_line")).append("\n")
                     .append(counterPartEntity!!.counterpartName).append("\n")
-                val (secondLineDays, secondLineTime) = getDaysAndTimeText(importedSchedule)
-                text.append(secondLineDays).append("\n").append(secondLineTime)
+                text.append(getScheduleText(importedSchedule))
             } else {
                 // A vendor without first-line support shows only the imported hours.
                 text.append(localeService.tr("chat.side_support_line_support_by_one")).append(":")
                     .append("\n\n")
                     .append(cloudModel.counterpartName)
                     .append("\n\n")
-                val (days, time) = getDaysAndTimeText(importedSchedule)
-                text.append(days).append("\n").append(time)
+                text.append(getScheduleText(importedSchedule))
             }
         } else {
             // Non-vendor models show only the non-imported hours.
@@ -122,8 +131,7 @@
                 .append("\n\n")
                 .append(cloudModel.counterpartName)
                 .append("\n\n")
-            val (days, time) = getDaysAndTimeText(notImportedSchedule)
-            text.append(days).append("\n").append(time)
+            text.append(getScheduleText(notImportedSchedule))
         }
         addTextBlock(text.toString())
         // The link block appears only when the model has a non-empty web link.
@@ -156,38 +164,74 @@
     }
 
     /**
-     * Returns a days text and a time text. An empty list means every day, around the clock.
-     * Exactly seven entries count as every day without checking which days they cover, and the
-     * times are the first entry's start and finish as HH:mm.
-     */
-    private fun getDaysAndTimeText(scheduleList: List<SupportLineScheduleEntity>): Pair<String, String> {
-        return if (scheduleList.isEmpty()) {
-            localeService.tr("chat.side_support_line_every_day") to localeService.tr("chat.side_support_line_around_the_clock")
+     * Returns the schedule as lines of days and hours. An empty list means every day, around the
+     * clock. Otherwise each group of days with the same hours gives one line of days, followed by
+     * one line for each of its intervals.
+     */
+    private fun getScheduleText(scheduleList: List<SupportLineScheduleEntity>): String {
+        if(scheduleList.isEmpty()) {
+            return localeService.tr("chat.side_support_line_every_day") + "\n" +
+                    localeService.tr("chat.side_support_line_around_the_clock")
+        }
+        val text = StringBuilder()
+        groupDaysByIntervals(scheduleList).forEachIndexed { index, group ->
+            if(index > 0) {
+                text.append("\n")
+            }
+            text.append(getDaysText(group.days))
+            group.intervals.forEach { interval ->
+                text.append("\n").append(getIntervalText(interval))
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Puts days with equal intervals into one group. Days keep the sorted order of the entries, and
+     * groups follow the order of their first day.
+     */
+    private fun groupDaysByIntervals(scheduleList: List<SupportLineScheduleEntity>): List<ScheduleGroup> {
+        val intervalsByDay = linkedMapOf<String, MutableList<ScheduleInterval>>()
+        scheduleList.sorted().forEach { schedule ->
+            val interval = ScheduleInterval(
+                schedule.start.toString("HH:mm"),
+                schedule.finish.toString("HH:mm")
+            )
+            intervalsByDay.getOrPut(schedule.dayOfWeek.shortName()) { mutableListOf() }.add(interval)
+        }
+
+        // Repeated intervals are dropped and the rest are put in a fixed order, so two days with
+        // the same hours match however their entries were ordered.
+        val daysByIntervals = linkedMapOf<List<ScheduleInterval>, MutableList<String>>()
+        intervalsByDay.forEach { (day, intervals) ->
+            val dayIntervals = intervals.distinct()
+                .sortedWith(compareBy<ScheduleInterval>({ it.start }, { it.finish }))
+            daysByIntervals.getOrPut(dayIntervals) { mutableListOf() }.add(day)
+        }
+        return daysByIntervals.map { (intervals, days) -> ScheduleGroup(days, intervals) }
+    }
+
+    /**
+     * The days are distinct, so seven of them cover the whole week. Fewer days are listed by their
+     * translated short names.
+     */
+    private fun getDaysText(days: List<String>): String {
+        return if (days.size == DAYS_IN_WEEK) {
+            localeService.tr("chat.side_support_line_every_day")
         } else {
-            if (scheduleList.size == 7) {
-                localeService.tr("chat.side_support_line_every_day") to
-                        localeService.tr(
-                            "chat.side_support_line_schedule_time",
-                            scheduleList.first().start.toString("HH:mm"),
-                            scheduleList.first().finish.toString("HH:mm")
-                        )
-            } else {
-                val sb = StringBuilder()
-                // For any other count, translated short day names are listed in sorted order with
-                // a comma after all but the last, so three entries give three names and two
-                // commas. The time still comes from the first entry in the given, unsorted order.
-                scheduleList.sorted().forEachIndexed { index, schedule ->
-                    sb.append(localeService.tr(schedule.dayOfWeek.shortName()))
-                    if(index != scheduleList.lastIndex) {
-                        sb.append(", ")
-                    }
-                }
-                sb.toString() to localeService.tr(
-                    "chat.side_support_line_schedule_time",
-                    scheduleList.first().start.toString("HH:mm"),
-                    scheduleList.first().finish.toString("HH:mm")
-                )
-            }
-        }
+            days.joinToString(", ") { day -> localeService.tr(day) }
+        }
+    }
+
+    private fun getIntervalText(interval: ScheduleInterval): String {
+        return localeService.tr(
+            "chat.side_support_line_schedule_time",
+            interval.start,
+            interval.finish
+        )
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
     }
 }
